Paging through the bank is clumsy. The < and > buttons always look clickable, so on page 1/3 the < button still accepts a click although there is no earlier page, and > does the same on 3/3. Those two small title-bar buttons are also the only way this screen offers to change page.

Grey out < on the first page and > on the last, keeping them in step with the page the menu reports. Let the mouse wheel turn pages while the pointer is over the bank part of the window: up for previous, down for next. Scrolling over the player inventory should not turn pages.

Today init builds the two page buttons and hands them straight to addRenderableWidget without keeping a reference. Each one calls click with BankMenu.PREV or BankMenu.NEXT, and click passes that id to the game mode whenever there is one. Nothing there looks at the current page. The label pass does know it, because it reads menu.view().page() and prints it one-based against a total of 3, but that knowledge never reaches the buttons.

Take a player on the first page. The view reports page 0, the label reads "1/3", and pressing < sends PREV even though there is nothing before it. On the last page the view reports 2, the label reads "3/3", and > sends NEXT. I expect the menu to ignore such requests, but that lives in BankMenu and is worth checking: if it wraps around instead, greying the buttons removes that shortcut, which is what the request asks for anyway.

The rule I want is small: previous is possible when the page is above 0, next when it is below the page count minus one. With a count of 3, page 0 allows only next, page 1 allows both, and page 2 allows only previous. Both the buttons and the wheel need this answer, so it belongs in one helper keyed by the same ids that click takes. The count is currently buried in the "/3" text, so I give it a name and let the label use it too. The label still reads exactly as before.

The harder question is when to refresh the buttons. Changing them inside the click handler would be wrong, because click only sends a request and the view probably changes later, when the menu's answer arrives. Guessing the new page on the client could leave the buttons disagreeing with the label. Instead I keep the two buttons in fields and set their active flag from the view on every container tick. Doing it once at the end of init as well means a freshly opened or resized screen does not start with both buttons enabled.

I considered hiding the unusable button rather than disabling it. A disabled button keeps the title bar steady and still tells the player that paging exists, and the platform already draws that state, so nothing about position or size has to move.

For the wheel, I let the superclass handle the event first and stop if it claims it, so any slot behaviour the container screen attaches to scrolling keeps priority. After that, only the area covering the header and the six chest rows counts. Its height is the 17 + 6 * 18 = 125 that the background code computes locally, so I lift it into a constant and use it for both drawing and the pointer test. With the window's top at 20, pointer heights from 20 up to but not including 145 turn pages; at 145 the player inventory strip begins and the event is left unhandled.

Touchpads can report fractions of a notch, and turning a page for every tiny event would race through the bank. I add the movement up and turn one page once the total reaches 1 in either direction, then start again from zero. Four downward events of 0.25 on page 0 therefore send a single NEXT, where today the same gesture over the bank turns nothing. One ordinary upward notch on page 2 sends PREV, and the same notch on page 0 sends nothing.

One gap remains between sending a request and seeing the view change. Two quick downward notches on page 1 can both pass the check and send NEXT twice. Two fast presses of > can already do that today, so the menu has to cope with it regardless. Blocking input until the view changes would need a rule for requests that are never answered, and I don't think that is worth it here.

Checks should cover the button states for pages 0, 1 and 2, including after the view changes without a click on this screen. For the wheel they should pin the direction, the two ends, the accumulation of fractions, and the boundary at the 125th pixel row. It is also worth confirming by eye that the background looks unchanged, since its height now comes from the shared constant.

@@ -20,6 +20,14 @@
     private static final Identifier TEXTURE =
             Identifier.withDefaultNamespace("textures/gui/container/generic_54.png");
     private static final int ROWS = 6;
+    // 17 + 6 * 18 = 125 pixel rows: the header and six chest rows.
+    private static final int TOP_HEIGHT = 17 + ROWS * 18;
+    private static final int PAGE_COUNT = 3;
+
+    private Button previousButton;
+    private Button nextButton;
+    // Wheel movement not yet spent on a page turn. Touchpads report fractions of a notch.
+    private double pendingScroll;
 
     public BankScreen(BankMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 222);
@@ -30,10 +38,11 @@
         super.init();
         // Both page buttons are small 16x12 buttons in the title bar, at x 118 and 152. The page
         // text sits at x 78, to their left.
-        addRenderableWidget(Button.builder(Component.literal("<"), button -> click(BankMenu.PREV))
+        previousButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> click(BankMenu.PREV))
                 .bounds(leftPos + 118, topPos + 3, 16, 12).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), button -> click(BankMenu.NEXT))
+        nextButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> click(BankMenu.NEXT))
                 .bounds(leftPos + 152, topPos + 3, 16, 12).build());
+        updatePageButtons();
     }
 
     private void click(int id) {
@@ -42,24 +51,61 @@
         }
     }
 
+    private boolean canTurn(int id) {
+        int page = menu.view().page();
+        return id == BankMenu.PREV ? page > 0 : page < PAGE_COUNT - 1;
+    }
+
+    private void updatePageButtons() {
+        previousButton.active = canTurn(BankMenu.PREV);
+        nextButton.active = canTurn(BankMenu.NEXT);
+    }
+
+    // A click only asks for a page change, so the buttons follow the view on every tick.
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        updatePageButtons();
+    }
+
+    // Over the header and chest rows, a full notch up turns to the previous page, down to the next.
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (mouseX < leftPos || mouseX >= leftPos + imageWidth
+                || mouseY < topPos || mouseY >= topPos + TOP_HEIGHT) {
+            return false;
+        }
+        pendingScroll += scrollY;
+        if (Math.abs(pendingScroll) >= 1) {
+            int id = pendingScroll > 0 ? BankMenu.PREV : BankMenu.NEXT;
+            pendingScroll = 0;
+            if (canTurn(id)) {
+                click(id);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         int x = leftPos;
         int y = topPos;
-        // 17 + 6 * 18 = 125 texture rows: the header and six chest rows, copied in one piece.
-        int topHeight = 17 + ROWS * 18;
-        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0, 0, imageWidth, topHeight, 256, 256);
+        // The header and six chest rows are copied in one piece.
+        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0, 0, imageWidth, TOP_HEIGHT, 256, 256);
         // Player inventory strip: 96 texture rows starting at texture row 126, placed directly
         // under the chest rows at y + 125.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y + topHeight, 0, 126, imageWidth, 96, 256, 256);
+        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y + TOP_HEIGHT, 0, 126, imageWidth, 96, 256, 256);
     }
 
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         graphics.text(font, title, titleLabelX, titleLabelY, 0xFF404040, false);
         // Page is zero-based in the view and shown one-based against a fixed total of 3, so page 0
         // reads "1/3".
-        String page = (menu.view().page() + 1) + "/3";
+        String page = (menu.view().page() + 1) + "/" + PAGE_COUNT;
         graphics.text(font, page, 78, 6, 0xFF404040, false);
         // Balance is money minus debt. Money 100 and debt 40 shows "Balance $60" in dark green;
         // any negative result is red.
